PersistentList can append a whole collection, but in the middle it only works one element at a time. Putting several elements in at a position, or dropping or swapping several neighbours, means a chain of calls that each copy the array and leave a throwaway list behind.

Callers need insertAllAt(index, collection), removeBetween(from, to) and replaceBetween(from, to, collection), with the end exclusive, positions checked first, and results past 32 elements still supported. When nothing enters or leaves, the same instance should come back, also from appendAll with an empty collection. The other existing operations keep their results.

The list holds everything in one array, and each change makes a new array and a new instance. That is the right price for one change, but apart from filter, which goes by a predicate, the class offers only single-position operations for the middle of the list. appendAll is the one operation that takes a whole collection, and it works only at the end. Anyone who wants to touch a run of neighbours has to chain insertAt and removeAt and pay for an array and a list object at every step, although only the last result matters.

Take [a, b, c, d, e] where b and c should give way to x. Today that is removeAt(1), which gives [a, c, d, e], then removeAt(1) again, which gives [a, d, e], then insertAt(1, x), which gives [a, x, d, e]. Three arrays of lengths 4, 3 and 4 are filled, and the first two are garbage at once. The caller also has to see that the second removal uses index 1 again and not 2, because the elements have already shifted.

The existing operations all turn out to be the same move. Appending, inserting and removing each keep the part before a position, put in zero or more new elements, and keep the part after. What differs is where the run starts, where it ends, and what goes in. So I want one private splice that takes those three things, with the public operations as thin calls on top of it.

The alternative is to write three more methods in the manner of the present insertAt, each with its own offsets. I don't like that: the insert branch for a list below 32 already needs two copy calls, one of them with a bare 6 as an argument, and removeAt has its own shift by one. More copies of that arithmetic mean more places for an off-by-one. Looping over insertAt inside a bulk method would be shorter still, but it would keep exactly the waste that motivates the work.

With the splice, the same example becomes replaceBetween(1, 3, [x]). The part before has 1 element, one element goes in, and the part after has 5 - 3 = 2, so the new length is 4. One array of 4 is allocated, a is copied to slot 0, x to slot 1, and d and e to slots 2 and 3. The result is [a, x, d, e] from a single allocation of the list's storage, and both positions refer to the list the caller actually holds.

Growth past 32 needs more thought. appendAll today hands a large total to a builder made from this list and adds the collection to it. For an insertion in the middle I can stay with that same call: start a builder from the part before the run, add the new elements, then add the part after. The builder probably has a way to insert at an index as well, but I would have to check how it behaves, while appending to it is what this class already relies on.

As an example, take a list of 31 elements and insert p, q and r at position 30. Today the first insertAt(30, p) yields a full list of 32, the next one has to take the path for a full list, and the third works on whatever that returned. With the splice the total is 30 + 3 + 1 = 34, which is above 32, so the builder starts with 30 elements, receives p, q and r, and then the one old element that followed position 30. The order is the one a reader expects, and no intermediate list of 32 is built on the way.

When the run starts at the very end there is no part to cut off, so the builder can start from this list itself, as appendAll does now. That keeps large appends on the route they take today. For an earlier start a shortened copy becomes the starting list. In insertAt I leave the branch for a full list alone, because its displaced last element is handled directly and gains nothing from a builder. Only the branch below 32 moves over to the splice.

Two boundary results deserve to be explicit. If the run is empty and nothing goes in, the list is unchanged and the splice returns this. That alters one visible detail: appendAll with an empty collection on [a, b] currently passes the test 0 + 2 <= 32 and returns a fresh copy, and it will now return the very same instance. The contents are equal and the list is immutable, so this is safe for any caller that doesn't compare identities, and it is part of what is asked.

The other boundary is an empty result. removeAt returns the shared EMPTY when the only element goes, and I keep that by letting the splice return EMPTY whenever the new length is 0. Clearing the whole list with removeBetween(0, size), or replacing everything with an empty collection, then gives the same shared instance without a special case in each method.

Position checks stay ahead of any copying. A run may start or end at the size, so the position check used by listIterator, which accepts 0 to the size inclusive, is the fitting one. I check the end against the size first and then the start against the end. That order rejects a reversed run such as from 3 to 1, as well as a negative start, with the failure the helper already raises. removeAt keeps its element check, since the size itself is not a valid element index.

Reading the collection also gets a little firmer. The present appendAll asks for size() once for the test and again for the allocation, and then iterates separately. If a concurrent collection changes in between, the copy can end with stray nulls or overrun. Taking toArray() once gives a single snapshot from which both the length and the contents come. For an ordinary collection the elements and their order are the same as before.

Tests should pin the elements and their order for insertAllAt at 0, in the middle and at the size, and for totals of exactly 32 and 33, since that is where the array gives way to the builder. For replaceBetween they should cover a replacement shorter than, equal to and longer than the run, and a full list whose replacement pushes it over 32. Each case should also confirm that the source list still holds its old elements.

They should also pin identity where it is promised: the same instance for an empty run with nothing inserted and for appendAll with an empty collection, and EMPTY when everything is removed, through removeAt as well as removeBetween. Finally, reversed, negative and too large positions should fail for all three new methods. The comment at the top of the class should mention runs too, because it is where a reader learns how growth is handled.

@@ -2,7 +2,9 @@
  * A persistent list of at most 32 elements, held in one array. Every change copies the array and
  * returns a new instance, never touching this one. Growth past 32 becomes a PersistentVector whose
  * full 32-slot array is the root and whose new tail starts with the overflowing element. Index
- * checks come before any array access.
+ * checks come before any array access. Changes to a whole run of positions are one splice: the part
+ * before the run, the new elements and the part after it are joined in a single copy, or in a
+ * builder when the total is past 32.
  */
 package unnamed;
 
@@ -41,22 +43,9 @@
     }
 
     public PersistentCollection appendAll(Collection collection) {
-        Object[] objArr = this.elements;
-        int length = objArr.length;
-        // When the total fits in 32 the elements are copied in order. Larger totals go through a
-        // builder that may produce a vector.
-        if (collection.size() + length <= 32) {
-            Object[] copyOf = Arrays.copyOf(objArr, collection.size() + objArr.length);
-            int length2 = objArr.length;
-            for (Object obj : collection) {
-                copyOf[length2] = obj;
-                length2++;
-            }
-            return new PersistentList(copyOf);
-        }
-        PersistentListBuilder builder = builder();
-        builder.addAll(collection);
-        return builder.build();
+        int length = this.elements.length;
+        // One snapshot supplies both the count and the contents, so the two cannot disagree.
+        return splice(length, length, collection.toArray());
     }
 
 
@@ -68,11 +57,7 @@
             return append(obj);
         }
         if (objArr.length < 32) {
-            Object[] objArr2 = new Object[objArr.length + 1];
-            ArraysKt.copyIntoDefault(0, i, 6, objArr, objArr2);
-            ArraysKt.copyInto(i + 1, i, objArr.length, objArr, objArr2);
-            objArr2[i] = obj;
-            return new PersistentList(objArr2);
+            return splice(i, i, new Object[]{obj});
         }
         // For a full list, the elements from i onward shift right and the last one drops out of
         // the copy. That displaced element, old index 31, becomes the tail's first entry, giving a
@@ -83,6 +68,16 @@
         Object[] tail = new Object[32];
         tail[0] = objArr[31];
         return new PersistentVector(copyOf, tail, this.elements.length + 1, 0);
+    }
+
+    /**
+     * Inserts the whole collection before position i, in its iteration order. Position i may be the
+     * size, which is the same as appendAll. Example: for [a,b] with i=1 and [x,y], the result is
+     * [a,x,y,b].
+     */
+    public PersistentCollection insertAllAt(int i, Collection collection) {
+        CoroutineBuilders.checkPositionIndex(i, this.elements.length);
+        return splice(i, i, collection.toArray());
     }
 
     public PersistentListBuilder builder() {
@@ -140,14 +135,16 @@
     public PersistentCollection removeAt(int i) {
         Object[] objArr = this.elements;
         CoroutineBuilders.checkElementIndex(i, objArr.length);
-        // Removing the only element returns the shared EMPTY list.
-        if (objArr.length == 1) {
-            return EMPTY;
-        }
-        Object[] copyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        // The elements after i shift left by one into the shortened copy.
-        ArraysKt.copyInto(i, i + 1, objArr.length, objArr, copyOf);
-        return new PersistentList(copyOf);
+        return splice(i, i + 1, EMPTY.elements);
+    }
+
+    /**
+     * Removes the elements from i up to but not including i2. An empty run returns this instance,
+     * and removing everything returns the shared EMPTY list.
+     */
+    public PersistentCollection removeBetween(int i, int i2) {
+        checkRun(i, i2);
+        return splice(i, i2, EMPTY.elements);
     }
 
     public PersistentCollection setAt(int i, Object obj) {
@@ -156,6 +153,16 @@
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
         copyOf[i] = obj;
         return new PersistentList(copyOf);
+    }
+
+    /**
+     * Puts the collection in place of the elements from i up to but not including i2. The two may
+     * differ in length, so the list can shrink or grow. Example: for [a,b,c,d,e] with i=1, i2=3 and
+     * [x], the result is [a,x,d,e].
+     */
+    public PersistentCollection replaceBetween(int i, int i2, Collection collection) {
+        checkRun(i, i2);
+        return splice(i, i2, collection.toArray());
     }
 
     public int lastIndexOf(Object obj) {
@@ -201,5 +208,56 @@
         return new PersistentListIterator(objArr, i, objArr.length);
     }
 
+    /**
+     * A run reaches from i up to but not including i2. The end is checked against the size first, so
+     * that the start can then be checked against the end.
+     */
+    private void checkRun(int i, int i2) {
+        CoroutineBuilders.checkPositionIndex(i2, this.elements.length);
+        CoroutineBuilders.checkPositionIndex(i, i2);
+    }
+
+    /**
+     * Joins the elements before i, the inserted ones and the elements from i2 onward. Callers have
+     * already checked both positions.
+     */
+    private PersistentCollection splice(int i, int i2, Object[] inserted) {
+        // Nothing leaves and nothing enters, so the same instance is returned.
+        if (i == i2 && inserted.length == 0) {
+            return this;
+        }
+        Object[] objArr = this.elements;
+        int suffixLength = objArr.length - i2;
+        int length = i + inserted.length + suffixLength;
+        // Nothing remains, so the shared EMPTY list is returned.
+        if (length == 0) {
+            return EMPTY;
+        }
+        if (length > 32) {
+            return spliceWithBuilder(i, i2, inserted);
+        }
+        Object[] joined = new Object[length];
+        System.arraycopy(objArr, 0, joined, 0, i);
+        System.arraycopy(inserted, 0, joined, i, inserted.length);
+        System.arraycopy(objArr, i2, joined, i + inserted.length, suffixLength);
+        return new PersistentList(joined);
+    }
+
+    /**
+     * The same join for totals past 32. The builder starts from the elements before i and the other
+     * two parts are added behind them in order.
+     */
+    private PersistentCollection spliceWithBuilder(int i, int i2, Object[] inserted) {
+        Object[] objArr = this.elements;
+        // A run that starts at the end keeps the whole list in front, so no shortened copy is needed.
+        PersistentList prefix = i == objArr.length ? this : new PersistentList(Arrays.copyOf(objArr, i));
+        PersistentListBuilder builder = prefix.builder();
+        builder.addAll(Arrays.asList(inserted));
+        if (i2 < objArr.length) {
+            builder.addAll(Arrays.asList(objArr).subList(i2, objArr.length));
+        }
+        return builder.build();
+    }
+
 
 }
